When a student attaches several files and two of them share a file name, for example essay.pdf from two different folders, the archive cannot be built. The second file is rejected as a duplicate entry, the partial archive is deleted, and the submission or draft cannot go out with those attachments. Attaching the same file twice has the same effect. Every attached file should end up in the archive under a name of its own that stays recognisable and keeps its extension. Files whose names do not clash must keep the names they get today.

zipFiles walks filePaths and names each ZipEntry with whatever follows the last "/" in the path. The folder is what told two attachments apart, and it is thrown away at exactly that point. ZipOutputStream keeps track of the names it has already written and throws ZipException from putNextEntry when one comes back. The comment above the method says what follows: the catch prints the exception and deletes the partial archive. One clash therefore costs the student the whole set, including the files that were fine.

Take "/sdcard/maths/essay.pdf" and "/sdcard/physics/essay.pdf". Under the present lines both give "essay.pdf"; the first entry is written, the second putNextEntry throws, and no archive is left. With the new lines the first is still "essay.pdf" and the second becomes "essay (1).pdf", so both are stored. A third file of that name would become "essay (2).pdf". This clash is not exotic for a student: cameras, scanners and download folders reuse names freely, and nothing in the printed exception reaches the person holding the phone.

The obvious alternative is to keep part of the folder path in the entry name. That would separate the two essays, but it would change the names of files that work today, expose the layout of the student's storage to whoever opens the archive, and still fail when the very same path is listed twice. Numbering only the clashing names leaves every archive that succeeds now with the same entry names, which matters because a teacher, and possibly the server side, is used to seeing plain base names.

Another option is to refuse repeats in onPairSelected, since "add_file" appends a path even when it is already there. I do not want that. It does nothing for two different files with one name, and it would upset the pairing with "remove_file", which drops only the first equal path: a file attached twice and removed once would vanish from the list while the attachment tab probably still shows one copy. So the list stays as it is and the archive mirrors it, with a path listed twice stored twice, the second time under a numbered name. The comment there currently promises duplicate zip entries, so it has to be reworded.

The set of used names belongs inside zipFiles as a local, created fresh for each archive. As a field it would remember names from a previous attempt, and pressing Submit again after a failure would number files that clash with nothing. The helper relies on the boolean result of Set.add: it tries the base name, and as long as the name is taken it builds the next numbered one. Each generated name goes through the same check, so it cannot collide with an earlier entry either.

That covers the awkward order "essay.pdf", "essay.pdf", "essay (1).pdf" from three folders. The second file takes "essay (1).pdf", so the third, whose real name that is, becomes "essay (1) (1).pdf". Slightly ugly, but unique and still readable. Reserving all the original names in a first pass would avoid it, at the price of a second loop for a rare case, and I do not think that is worth it.

The number goes before the last dot so that the file still opens with the right application. A name without a dot, such as "notes", becomes "notes (1)". For a name whose only dot is the first character, like ".config", I treat the whole name as the stem, giving ".config (1)" rather than " (1).config"; hence the test is dot > 0 and not dot >= 0. The comparison stays case-sensitive, because "Essay.pdf" and "essay.pdf" are distinct entries to ZipOutputStream and are accepted today.

A test should put two files with the same base name but different contents into separate folders, call zipFiles, and read the archive back, checking both entry names and both contents, so that a version that silently skips the second file fails. Further cases worth pinning are the same path listed twice, a clash between names without an extension, the three-file order above, and a list with no clash, whose entries must be exactly the base names in list order.

@@ -60,7 +60,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -435,9 +437,31 @@
     }
 
     /**
-     * Each entry is named after the file's base name, read through a 2048-byte buffer. Two paths
-     * with the same base name give duplicate entries; ZipOutputStream throws ZipException on
-     * those, and the catch prints it and deletes the partial archive.
+     * Returns baseName when no earlier entry uses it, otherwise the first free numbered form, and
+     * records the result in usedNames. The number goes before the last extension: a second
+     * "essay.pdf" becomes "essay (1).pdf" and a second "notes" becomes "notes (1)".
+     */
+    private String uniqueEntryName(String baseName, Set<String> usedNames) {
+        // A dot at index 0, as in ".config", starts the name and is not taken as an extension.
+        int dot = baseName.lastIndexOf(".");
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+
+        String entryName = baseName;
+        int suffix = 1;
+        // add returns false while the name is taken, so generated names are checked as well.
+        while (!usedNames.add(entryName)) {
+            entryName = stem + " (" + suffix + ")" + extension;
+            suffix++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Each entry is named after the file's base name, read through a 2048-byte buffer. When
+     * several paths share a base name, the later ones get a number from uniqueEntryName, because
+     * ZipOutputStream throws ZipException on duplicate entries. On any exception the catch prints
+     * it and deletes the partial archive.
      */
     public void zipFiles(String zipFile) {
         try {
@@ -446,14 +470,17 @@
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             byte data[] = new byte[BUFFER];
+            // Names already written to this archive; a new set is used for every archive.
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < filePaths.size(); i++) {
                 FileInputStream fi = new FileInputStream(filePaths.get(i));
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
                 // The entry name is the base name after the last "/", so the folder structure is
-                // not kept inside the archive.
-                ZipEntry entry = new ZipEntry(filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1));
+                // not kept inside the archive; a name that is already taken gets a number.
+                String baseName = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(uniqueEntryName(baseName, usedNames));
                 zos.putNextEntry(entry);
                 int count;
 
@@ -740,8 +767,9 @@
 
     @Override
     public void onPairSelected(String filePath, String filterType) {
-        // "add_file" appends even a path that is already listed, which later gives duplicate zip
-        // entries; "remove_file" drops the first equal path; any other filter type is ignored.
+        // "add_file" appends even a path that is already listed, and zipFiles then stores that
+        // file once per listing under numbered names; "remove_file" drops the first equal path;
+        // any other filter type is ignored.
         switch (filterType) {
             case "add_file":
                 filePaths.add(filePath);
